In a multi-choice picker, every item has to be tapped one by one. Choosing a whole list of 30 takes 30 taps, and the host gets a callback for each intermediate selection. Clearing the list costs the same.

Hosts should be able to offer a first row, with their own text, that selects everything in one tap and clears everything when all is already chosen. It should show whether none, some or all items are chosen, and report once per tap. Item positions seen by hosts must not shift, and pickers that do not ask for it must stay unchanged.

The adapter treats a row and an item as the same thing. getItemCount returns listener.getCount(request) directly, onBindViewHolder passes its position straight to listener.getItem, and the click handler passes that same position to onItemClick. There is no row that is not an item, so nothing in the picker can act on the list as a whole. In multi-choice mode, the only way to change the selection is to toggle one position at a time.

Take four items with [2] selected. To choose everything today, the user taps 0, 1 and 3, and the listener is told [2, 0], then [2, 0, 1], then [2, 0, 1, 3]. Two of those three reports are states the user never meant to stop at, and a host that saves or filters on each report does that work for nothing. Clearing the four again takes four more taps and four more reports.

A host could fake the row today by counting one extra item and returning a picker item with a suitable name at position 0. That falls apart quickly: the position would be stored in the selection like any other, every real position would be off by one, and the host has no way to tick the other rows from onItemsSelected. Whatever changes the selection has to sit next to the selection, which means the adapter.

So I make the row belong to the adapter and keep it out of the listener contract. A small number, headerRows, is 1 when the row is offered and 0 otherwise, and it is the only thing that separates row positions from item positions. Binding subtracts it before asking the listener, and the notify calls add it back. The selected list keeps holding item positions, so what is written to saved state and what hosts receive keep their present meaning.

The host has to provide the text, because wording and language are its business. I pass it as an optional last parameter that defaults to an empty string, next to description, which works the same way. PeriodActivity calls create with false, a request, an empty list and resources, and that call compiles as it stands and gets no extra row. createDialog and createFragment are public as well, so they take the same default.

The text travels in the arguments bundle under its own key. Arguments are kept by the framework when a fragment is recreated, so the row comes back after a rotation without anything more in saved state. Both fragment types read it with the same fallback they use for the other strings, so a bundle without the key simply means no row. The existing keys are left alone.

A single-choice picker must never get the row, since selecting everything contradicts it. I decide that inside the adapter, where headerRows requires multiSelect as well as a non-blank text, so neither fragment has to repeat the rule. A blank text counts as absent, in line with how a blank description is treated.

An empty list needs its own care. If getCount returns 0, a lone select-all row would have nothing to act on, so getItemCount returns 0 there just as it does now. With four items it returns 5 when the row is offered and 4 when it is not.

For the tap itself, partial and empty selections both go to everything, and only a complete selection goes to nothing. With [2] selected among four items, one tap gives [0, 1, 2, 3] and a single report; the next tap gives an empty list and again a single report. I rebuild the list in item order instead of appending what is missing, because once everything is chosen the order of earlier taps says little, and a plain ascending list is easier for a host to compare.

The row also has to show the truth after ordinary taps. I compute one of three states from the current count and the selection: none, some or all. Only positions below the count are considered, so a leftover position 7 in a list of four neither makes the state look partial nor stops it from being complete. Copying the selection into a hash set first keeps that check linear for long lists.

Tapping an item refreshes that item's row today. It now has to refresh the first row too, but only when the state really moves, for instance from some to all when the last item is ticked. I compare the state before and after the toggle, so going from two to three chosen out of four does not redraw the first row needlessly. When the row is not offered, the comparison is skipped entirely, so those pickers make no additional getCount call on a click.

For the look I reuse the existing row layout and the holder's bind with an item that has only a name, the same shape PeriodActivity already builds for its options. A complete selection is bound as a selected row. A partial one shows the check mark dimmed, and I give this row its own view type so that a holder with a dimmed check is never recycled for a normal item. That leaves the binding of ordinary rows alone. Ordinary items keep view type 0, which is the RecyclerView default.

Two comments become wrong and need care. The one on selected says it holds row positions, which is true only while rows and items coincide, and the overview at the top says the same; both should speak of item positions. The listener documentation should also state that the extra row is neither counted nor requested, and that tapping it arrives as an ordinary onItemsSelected call, so an implementer does not start compensating for it.

Tests should pin the mapping first: with the row offered and four items, the list has five rows and the listener is only asked for positions 0 to 3. Next come the taps: from [2] to everything to nothing, with one report each, and ticking the last item by hand must turn the first row from dimmed to fully checked. Finally, a single-choice picker given a text, a multi-choice picker without one, and an empty list must all show exactly as many rows as getCount reports.

@@ -3,9 +3,11 @@
  * PickerListener, shown as a dialog on tablets and as a bottom sheet otherwise. The factory packs
  * the options into an arguments bundle. Both fragment types restore the current selection in
  * onCreate, look up their listener while building the view, and hand it to a shared PickerAdapter.
- * The adapter stores selected row positions, asks the listener for the count and for each item,
- * and reports the whole selection after every click. The request number is passed on every
- * listener call, so one host can serve several pickers.
+ * The adapter stores selected item positions, asks the listener for the count and for each item,
+ * and reports the whole selection after every click. A multi-choice picker can also start with a
+ * row that selects or clears every item at once; that row belongs to the adapter alone, and the
+ * listener is never asked about it. The request number is passed on every listener call, so one
+ * host can serve several pickers.
  */
 package ui
 
@@ -36,13 +38,16 @@
             selected: List<Int>,
             resources: Resources,
             description: String = "",
+            // Text of an extra first row that selects or clears every item. Blank leaves the row
+            // out, and a single-choice picker never shows it.
+            selectAllLabel: String = "",
         ): DialogFragment {
             // The isTablet boolean resource decides the form: true gives the centered PickerDialog
             // and false the PickerBottomSheet, and both get the same arguments.
             return if (resources.getBoolean(R.bool.isTablet)) {
-                createDialog(multiSelect, request, selected, description)
+                createDialog(multiSelect, request, selected, description, selectAllLabel)
             } else {
-                createFragment(multiSelect, request, selected, description)
+                createFragment(multiSelect, request, selected, description, selectAllLabel)
             }
         }
 
@@ -54,13 +59,15 @@
             multiSelect: Boolean,
             request: Int,
             selected: List<Int>,
-            description: String
+            description: String,
+            selectAllLabel: String
         ): Bundle =
             bundleOf(
                 "multi_select" to multiSelect,
                 "request" to request,
                 "selected" to ArrayList<Int>(selected),
                 "description" to description,
+                "select_all_label" to selectAllLabel,
             )
 
         fun createDialog(
@@ -68,9 +75,10 @@
             request: Int,
             selected: List<Int>,
             description: String,
+            selectAllLabel: String = "",
         ): DialogFragment {
             return PickerDialog().apply {
-                arguments = buildArgs(multiSelect, request, selected, description)
+                arguments = buildArgs(multiSelect, request, selected, description, selectAllLabel)
                 // A titled dialog style is used because onCreateView either sets the description
                 // as the title or removes the title feature.
                 setStyle(DialogFragment.STYLE_NORMAL, style.Widget_Chalk_DialogWithTitle_Light)
@@ -81,10 +89,11 @@
             multiSelect: Boolean,
             request: Int,
             selected: List<Int>,
-            description: String
+            description: String,
+            selectAllLabel: String = "",
         ): DialogFragment {
             return PickerBottomSheet().apply {
-                arguments = buildArgs(multiSelect, request, selected, description)
+                arguments = buildArgs(multiSelect, request, selected, description, selectAllLabel)
             }
         }
     }
@@ -98,6 +107,10 @@
     /**
      * Implemented by the hosting activity or parent fragment; request identifies which picker is
      * asking, and positions are indices from 0 to getCount minus one.
+     *
+     * The optional select-all row is not an item: getCount must not include it, getItem is never
+     * called for it, and it does not shift any position. A tap on it arrives as one ordinary
+     * onItemsSelected call, holding either every position in ascending order or none.
      */
     interface PickerListener {
         fun getCount(request: Int): Int
@@ -158,7 +171,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             // The adapter keeps its own copy of selectedItems, and later clicks change only that
             // copy, which onSaveInstanceState writes out.
-            recyclerAdapter = PickerAdapter(this, listener, multiSelect, request, selectedItems)
+            val selectAllLabel = arguments?.getString("select_all_label", "") ?: ""
+            recyclerAdapter = PickerAdapter(this, listener, multiSelect, request, selectedItems, selectAllLabel)
             recyclerView.adapter = recyclerAdapter
 
             return view
@@ -203,7 +217,8 @@
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerAdapter = PickerAdapter(this, listener, multiSelect, request, selectedItems)
+            val selectAllLabel = arguments?.getString("select_all_label", "") ?: ""
+            recyclerAdapter = PickerAdapter(this, listener, multiSelect, request, selectedItems, selectAllLabel)
             recyclerView.adapter = recyclerAdapter
 
             val description = view.findViewById<TextView>(R.id.description)!!
@@ -230,14 +245,23 @@
         private val listener: PickerListener,
         private val multiSelect: Boolean,
         private val request: Int,
-        initialSelected: List<Int>
+        initialSelected: List<Int>,
+        private val selectAllLabel: String
     ): RecyclerView.Adapter<PickerAdapter.PickerViewHolder>() {
 
         /**
-         * Holds row positions, not item values; for example, [0, 3] means the first and fourth
-         * items are chosen.
+         * Holds item positions as the listener counts them, not item values; for example, [0, 3]
+         * means the first and fourth items are chosen, whether or not a select-all row is shown
+         * above them.
          */
         val selected: ArrayList<Int> = ArrayList(initialSelected)
+
+        /**
+         * Number of rows in front of the first item: 1 when the select-all row is offered and 0
+         * otherwise. An item's row is its position plus this number. A single-choice picker never
+         * gets the row, since it can hold only one item.
+         */
+        private val headerRows: Int = if(multiSelect && selectAllLabel.isNotBlank()) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -247,18 +271,68 @@
         override fun getItemCount(): Int {
             // The count is asked from the listener each time, so the list size follows whatever
             // the host reports for this request.
-            return listener.getCount(request)
+            val count = listener.getCount(request)
+            // An empty list gets no select-all row, which would have nothing to act on.
+            return if(count > 0) count + headerRows else count
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Both types use the same layout. They are kept apart so that a select-all row with a
+            // dimmed check mark is never recycled as an ordinary item.
+            return if(position < headerRows) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_ITEM
         }
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-            holder.bind(listener.getItem(request, position), selected.contains(position))
-
-            // The click handler captures this binding's position and is replaced whenever the row
-            // is rebound.
-            holder.itemView.setOnClickListener { onItemClick(position) }
+            if(position < headerRows) {
+                holder.bindSelectAll(selectAllLabel, selectionState())
+                holder.itemView.setOnClickListener { onSelectAllClick() }
+                return
+            }
+
+            // The listener knows only items, so the row in front of them is taken off first.
+            val itemPosition = position - headerRows
+            holder.bind(listener.getItem(request, itemPosition), selected.contains(itemPosition))
+
+            // The click handler captures this binding's item position and is replaced whenever the
+            // row is rebound.
+            holder.itemView.setOnClickListener { onItemClick(itemPosition) }
+        }
+
+        /**
+         * Compares the selection with the items the listener reports now. A stored position
+         * outside that range is ignored, so it can neither look like a partial selection nor keep
+         * a complete one from being recognised.
+         */
+        private fun selectionState(): SelectionState {
+            val count = listener.getCount(request)
+            val chosen = selected.toHashSet()
+            val chosenCount = (0 until count).count { it in chosen }
+            return when(chosenCount) {
+                0 -> SelectionState.NONE
+                count -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+        }
+
+        /**
+         * Clears a complete selection and completes any other: with four items and [2] selected,
+         * the first tap gives [0, 1, 2, 3] and the second gives [].
+         */
+        private fun onSelectAllClick() {
+            val selectAll = selectionState() != SelectionState.ALL
+            selected.clear()
+            if(selectAll)
+                selected.addAll(0 until listener.getCount(request))
+
+            // Any row may have changed, but the listener hears about it only once.
+            notifyItemRangeChanged(0, getItemCount())
+            listener.onItemsSelected(picker, request, selected)
         }
 
         private fun onItemClick(position: Int) {
+            // Only needed to tell whether the select-all row, if there is one, must be redrawn.
+            val stateBefore = if(headerRows > 0) selectionState() else null
+
             // Multi-select toggles the position: with [2] selected, tapping 5 gives [2, 5], and
             // tapping 2 again gives [5]; remove drops that value, not the element at that index.
             if(multiSelect) {
@@ -273,19 +347,55 @@
                 selected.clear()
                 selected.add(position)
                 if(old != null)
-                    notifyItemChanged(old)
+                    notifyItemChanged(old + headerRows)
             }
 
             // Runs for every click, including a repeat tap in single mode that leaves the
             // selection unchanged; in single mode with [2] selected, tapping 5 leaves [5] and
             // refreshes rows 2 and 5.
-            notifyItemChanged(position)
+            notifyItemChanged(position + headerRows)
+            // The select-all row changes only when the selection moves between none, some and all.
+            if(headerRows > 0 && selectionState() != stateBefore)
+                notifyItemChanged(SELECT_ALL_ROW)
             // Every click reports the complete current selection, not just the tapped row.
             listener.onItemsSelected(picker, request, selected)
         }
 
+        /**
+         * How much of the list is chosen, as shown by the select-all row.
+         */
+        enum class SelectionState { NONE, SOME, ALL }
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_SELECT_ALL = 1
+
+            // The select-all row, when offered, is always the first one.
+            const val SELECT_ALL_ROW = 0
+
+            // Faint enough to tell a partial selection from a complete one.
+            const val PARTIAL_CHECK_ALPHA = 0.4f
+        }
+
         class PickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val binding = ListItemPickerBinding.bind(view)
+
+            /**
+             * Looks like a selected item when everything is chosen and like an unselected one when
+             * nothing is; a partial selection adds a dimmed check mark to the unselected look.
+             */
+            fun bindSelectAll(label: String, state: SelectionState) {
+                bind(PickerItem(label), state == SelectionState.ALL)
+
+                if(state == SelectionState.SOME) {
+                    binding.check.visibility = View.VISIBLE
+                    binding.check.alpha = PARTIAL_CHECK_ALPHA
+                }
+                else {
+                    // Undoes the dimming left by an earlier partial selection.
+                    binding.check.alpha = 1f
+                }
+            }
 
             fun bind(item: PickerItem, selected: Boolean) {
                 val context = binding.root.context
